Parsing of advertisement scan records is fragile, and useful data is thrown away. Length bytes are read as signed values. A structure whose length byte is 0x80 or more makes the parser stall on the same offset or step backwards. That can hang the scan callback or throw out of it. A null record also throws instead of being treated as empty.

Please make the parsing follow the length/type/data layout safely for any record. Also, when the record advertises a local name, pass it to the device list handler under the extra `EXTRA_ADVERTISED_NAME`. The complete name takes priority over the shortened one. This lets lists show a name when the device object has none cached.

The scan record handling today lives entirely in checkIfBroadcastMode. It walks the record structure by structure, reading a length byte and a type byte, and either inspects the flags byte or jumps over the data. The walk reads `int length = scanRecord[i++]` straight from a Java byte, so any length of 0x80 or above comes out negative. After the two header reads the index sits two past the structure start. The skip `i = i + (length - 1)` then moves it by a negative amount.

Take the record 0xFF 0x01 0x02. The loop runs while i < 1, so it enters at i = 0 and reads length -1 and type 0x01. The flags branch needs length >= 2 or length == 1, so neither applies. The skip sets i to 2 + (-2) = 0, and the loop repeats forever. Smaller negative lengths move the index further backwards until a read uses a negative index and throws. That throw is not inside the try in notifyDeviceFound, because the broadcast check runs before it. So a malformed or hostile advertisement can either hang or break whatever thread delivers scan results. A null record fails at `scanRecord.length`.

The second gap is that the scan record is copied into the bundle as raw bytes under LEMessage.EXTRA_SCAN_RECORD. Nothing decodes it, so every device list handler that wants the advertised name has to write its own parser. Each of those would probably repeat the same signed-length mistake. The record often carries a complete or shortened local name even when the BluetoothDevice has no name cached yet. That is the value a device list most wants.

I want one structure walker that both needs can share, rather than a second copy of the loop for names. I will add a protected findAdvertisementData(scanRecord, type). It returns the data bytes of the first structure of that type with at least one data byte, or null. checkIfBroadcastMode becomes a thin call to it for type ADV_DATA_FLAG. A new getAdvertisedName tries ADV_DATA_COMPLETE_LOCAL_NAME, 0x09, then ADV_DATA_SHORTENED_LOCAL_NAME, 0x08. It decodes the bytes as UTF-8, which is what the advertising format uses for names. Subclasses can use the same lookup later for other types without touching the loop again.

I also considered patching only the signed read with `& 0xFF` inside the existing loop. That fixes the hang, but it leaves the flags-specific branching tangled with the walk. Any name support would then need a second copy of that loop. A generic lookup plus two small callers is easier to check and to test.

The walker reads both header bytes with `& 0xFF`. The length is then always 0 to 255, and the next structure offset `i + 1 + length` is always past the current one. The loop therefore always moves forward and ends, whatever bytes arrive. Masking the type byte does not matter for 0x01, 0x08 or 0x09. It only matters if someone later asks for a type at or above 0x80.

I want the results for truncated records to stay exactly as they are now. In the present loop, a flags structure at the tail is still honoured when its first data byte is inside the array, even if its length byte claims more. The loop only stops once fewer than three bytes remain from the current offset. So I clamp the end of each structure to the record length instead of discarding structures that run past it. Data starts at i + 2, and a structure whose clamped data range is empty is skipped. That covers the length-1 case the old code handled with `continue`. It also covers a header sitting in the last two bytes, which the old loop condition never read. After a clamped structure the next offset is at or beyond the end, so the loop ends, as the old jump past the end did.

A zero length byte still ends parsing, as before. A record with no flags structure still counts as not broadcast. A null record now walks as an empty one. checkIfBroadcastMode(null) returns false instead of throwing, and notifyDeviceFound reports the device with a null scan record extra and no name. I think reporting is right there: an absent record says nothing about broadcast mode, and the old outcome was an exception on the scan thread.

The flags test itself does not change. It takes the first data byte, masks it with LIMITED_AND_GENERAL_DISC_MASK, and calls the device broadcast-only when the result is zero. For 0x02 0x01 0x06 the walker returns the single byte 0x06. 0x06 & 0x03 is 2, so the result is false, just as today, and the comment's 0x04 example still gives true. For the 0xFF 0x01 0x02 record that hangs today, the length reads as 255 and is clamped to the three-byte array. The data is the single byte 0x02, and 0x02 & 0x03 is nonzero, so the device is reported instead of the thread spinning.

For names, take 0x02 0x01 0x06 0x05 0x09 'F' 'e' 'n' 'n'. Today the handler gets the device, the RSSI and the raw bytes. With the change it also gets the string "Fenn" under EXTRA_ADVERTISED_NAME. The extra is set only when a name structure with data exists, so handlers that never look for it see the same bundle as before. The key is a public constant on this class, because LEMessage belongs to another file. Its value is namespaced to the package, like Android extras usually are. It is only an in-process bundle key, so there is nothing persisted or sent anywhere that could depend on it.

Decoding uses `Charset.forName("UTF-8")` held in a static field. That constructor of String has been available on Android far longer than StandardCharsets, so it adds no new minimum platform level. It needs a java.nio.charset import. Bytes that are not valid UTF-8 are replaced rather than rejected, so a badly encoded name can never throw out of notifyDeviceFound. Names with padding or odd bytes are passed through as decoded; trimming them is the display code's decision.

Other parts need small touches. notifyDeviceFound gains the name lookup next to the existing puts, still ahead of the handler call. The class comment should mention that scan record parsing lives here, so subclasses reuse it instead of writing another loop. The comment inside checkIfBroadcastMode keeps its layout explanation and examples, which remain true. The subclasses only call notifyDeviceFound and notifyDataHandlers, and those signatures do not change.

A test should pin down several cases. The discoverable and broadcast-only records must give the same outcomes as today. A record with a length byte of 0xFF must return promptly without throwing. A flags structure of length 1 followed by a real flags structure must use the second. A truncated tail flags structure must still be honoured. A null record must be reported. A complete name must win over a shortened one when both are present, and a shortened name alone must still come through.

@@ -6,12 +6,14 @@
 
 import com.fennotor.android.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handlers are kept in a copy-on-write list, so a handler may add or remove itself while being
- * notified without stopping the loop.
+ * notified without stopping the loop. Scan record parsing also lives here, so subclasses can look up
+ * advertisement structures without walking the record themselves.
  */
 public abstract class AbstractLEService implements LEService {
 
@@ -20,6 +22,18 @@
     //bit mask used to check for broadcast mode
     public static final int ADV_DATA_FLAG = 0x01;
     public static final int LIMITED_AND_GENERAL_DISC_MASK = 0x03;
+
+    //advertisement data types carrying the device name
+    public static final int ADV_DATA_SHORTENED_LOCAL_NAME = 0x08;
+    public static final int ADV_DATA_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * Bundle key of the name the device advertises in its scan record. Set on
+     * MSG_GATT_DEVICE_FOUND messages only when the record carries a local name.
+     */
+    public static final String EXTRA_ADVERTISED_NAME = "com.fennotor.mobile.le.api.EXTRA_ADVERTISED_NAME";
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private List<DataHandler> dataHandlers = new CopyOnWriteArrayList<DataHandler>();
     private DataHandler deviceListHandler = null;
@@ -106,6 +120,10 @@
             data.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
             data.putInt(LEMessage.EXTRA_RSSI, rssi);
             data.putByteArray(LEMessage.EXTRA_SCAN_RECORD, scanRecord);
+            String advertisedName = getAdvertisedName(scanRecord);
+            if (advertisedName != null) {
+                data.putString(EXTRA_ADVERTISED_NAME, advertisedName);
+            }
             msg.setData(data);
             LOG.d("Notifying listeners.");
             try {
@@ -127,29 +145,56 @@
         // bytes. A zero length ends the data. For bytes 02 01 06, the flags are 0x06, 0x06 & 0x03
         // is nonzero, and the device is not in broadcast mode. For flags 0x04 the result is 0,
         // which means broadcast mode.
+        byte[] flags = findAdvertisementData(scanRecord, ADV_DATA_FLAG);
+        if (flags == null) {
+            // A record with no flags structure counts as not broadcast, so the device is reported.
+            return false;
+        }
+        return (flags[0] & LIMITED_AND_GENERAL_DISC_MASK) == 0;
+    }
+
+    /**
+     * Returns the local name the device advertises, preferring the complete name over the
+     * shortened one, or null if the scan record carries neither.
+     */
+    protected String getAdvertisedName(byte[] scanRecord) {
+        byte[] name = findAdvertisementData(scanRecord, ADV_DATA_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findAdvertisementData(scanRecord, ADV_DATA_SHORTENED_LOCAL_NAME);
+        }
+        if (name == null) {
+            return null;
+        }
+        return new String(name, NAME_CHARSET);
+    }
+
+    /**
+     * Returns the data bytes of the first structure of the given type in the scan record that
+     * carries at least one data byte, or null if there is none. A null record counts as empty.
+     */
+    protected byte[] findAdvertisementData(byte[] scanRecord, int type) {
+        if (scanRecord == null) {
+            return null;
+        }
         int i = 0;
-        while (i < (scanRecord.length - 2)) {
-            int length = scanRecord[i++];
+        while (i < scanRecord.length) {
+            // Length and type are unsigned; read as signed bytes, a length of 0x80 or more would
+            // move the index backwards.
+            int length = scanRecord[i] & 0xFF;
             if (length == 0x00) {
                 break;
             }
-            int fieldHead = scanRecord[i++];
-            if (fieldHead == ADV_DATA_FLAG) {
-                if (length >= 2) {
-                    int flag = scanRecord[i++];
-                    return (flag & LIMITED_AND_GENERAL_DISC_MASK) == 0;
-                } else if (length == 1) {
-                    // A flags structure with no data byte leaves i already at the next structure.
-                    continue;
-                }
-            }
-
-            // Skips the data bytes of a structure of another type.
-            i = i + (length - 1);
-
-
-        }
-        // A record with no flags structure counts as not broadcast, so the device is reported.
-        return false;
+            // A structure cut short by the end of the record keeps the data bytes that are there.
+            int next = Math.min(i + 1 + length, scanRecord.length);
+            int dataStart = i + 2;
+            if (dataStart < next && (scanRecord[i + 1] & 0xFF) == type) {
+                byte[] data = new byte[next - dataStart];
+                System.arraycopy(scanRecord, dataStart, data, 0, data.length);
+                return data;
+            }
+            // Skips structures of another type and ones with no data byte.
+            i = next;
+        }
+        return null;
     }
 }
